When a method annotated with AutoMethodLog throws, the aspect logs nothing at all. The exception passes through and the call leaves no trace: no method name and no arguments. Failures are exactly the calls you most want a record of. They should be logged with the method, the arguments it received and the exception, at error level. The caller must still get the very same exception as today. The annotation's ignore flag should silence the failure log just as it silences the success log. Logging for successful calls should stay exactly as it is.

Today aroundLog calls point.proceed() first and only then reads the arguments, checks the ignore flag and writes its three info lines. The comment above the proceed call states the consequence: if the target throws, the exception propagates and nothing is logged. The aspect's whole purpose is to record annotated method calls, and the one case with no record is the failing call. That makes the aspect least useful exactly when someone goes looking through the logs.

The fix is to catch the Throwable around point.proceed(), log the failure, and rethrow the same object. The aspect method already declares throws Throwable, so rethrowing the caught instance needs no wrapping. The caller sees the identical exception with its original stack trace. Wrapping or translating it would change what callers can catch, and nothing in the task asks for that.

I also considered an @AfterThrowing advice next to the existing @Around. That would split one concern across two advice methods on the same pointcut and repeat the signature handling. Keeping everything inside aroundLog means a single place decides what a call looks like in the log, whether it succeeds or fails. To keep both paths consistent, I pull the "Type.method" string into a small methodName helper built from getDeclaringTypeName and getName. The success line becomes log.info("[{}()]", methodName(point)), which produces the same text as the current "[{}.{}()]" with two arguments.

The failure logging lives in its own method, logFailure, so the catch block stays two lines. It has to respect the ignore flag, so it calls checkIgnore. There is a trap here: checkIgnore is declared to throw and does throw IllegalArgumentException for a signature that is not a MethodSignature. If that escaped from inside the catch block, it would replace the target's own exception, and the caller would see a different failure than the method actually raised. With an @annotation pointcut this should probably never happen, but the failure path must not be able to mask the real error. So logFailure catches anything checkIgnore throws and simply returns without logging, and the catch block then rethrows the original. On the success path I leave checkIgnore where it is, after the call, so that behaviour does not change.

The failure log mirrors the success log: the method line, then the arguments via Arrays.toString(point.getArgs()) under the same "调用参数" label, then the exception. Like the success path, the arguments are read after the call, so objects the method mutated before failing show their mutated state. That matches the existing comment about argument reading. For the exception I use log.error with a single placeholder filled by ex.toString() and pass ex as an extra trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the line carries the class and message and the stack trace follows it. The label is written in the same \u escape style the file uses for its other Chinese labels ("异常" as \u5f02\u5e38). Error level fits because these are failed calls, while the info level for successes stays.

Here is an example. Take an annotated method OrderService.place whose argument prints as Order{id=7} and which throws IllegalStateException("closed"). Under the present lines the aspect writes nothing, and the caller gets the IllegalStateException. Under the new lines it writes three error lines: "[org.example.OrderService.place()]", "[调用参数]：[Order{id=7}]" and "[异常]：java.lang.IllegalStateException: closed" with the stack trace. The caller still gets that same IllegalStateException instance. If the same method is annotated with ignore set to true, both before and after, nothing is logged and the exception propagates.

A successful call is unchanged. A method returning "ok" for argument 5 still logs "[Type.method()]", "[调用参数]：[5]" and "[返回值]：\"ok\"" at info level. A void method still logs null as its return value. The return statements are untouched.

Two comments need updating. The one above the proceed call says nothing is logged on failure, and that becomes false, so it now says the failure is logged unless ignored and the same exception propagates. The header comment describes only the success behaviour, so it gains a sentence about failures being logged at error level and rethrown unchanged. Its remark about reading no request context and taking no timing still holds.

A test should pin down four things. The exception thrown by the target reaches the caller as the same instance. One error line contains the method name, one the arguments, and one carries the exception. With ignore set, a throwing method produces no log output. A successful call produces exactly the same three info lines as before. A test with a stubbed join point whose signature is not a MethodSignature and whose proceed throws would confirm that the target's exception, not the IllegalArgumentException from checkIgnore, is what escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps each method annotated AutoMethodLog, lets it run, then, unless the annotation's ignore
- * flag is set, logs the declaring type and method name, the arguments and the return value. It
- * reads no request context and takes no timing, so it logs the same way inside or outside a
- * servlet request.
+ * flag is set, logs the declaring type and method name, the arguments and the return value. If
+ * the method throws, it instead logs the method name, the arguments and the exception at error
+ * level and rethrows the same exception unchanged. It reads no request context and takes no
+ * timing, so it logs the same way inside or outside a servlet request.
  */
 package org.lorlazo.common.utils.log.aspectj;
 
@@ -40,8 +41,15 @@
 
     @Around(value = "log()")
     public Object aroundLog(ProceedingJoinPoint point) throws Throwable {
-        // Runs the target first; if it throws, the exception propagates and nothing is logged.
-        Object result = point.proceed();
+        // Runs the target first; if it throws, the failure is logged (unless ignored) and the
+        // same exception propagates to the caller.
+        Object result;
+        try {
+            result = point.proceed();
+        } catch (Throwable ex) {
+            this.logFailure(point, ex);
+            throw ex;
+        }
 
         // Arguments are read after the call, so objects the method changed are logged in their
         // changed state; a method with no arguments logs as [].
@@ -49,13 +57,37 @@
         if (this.checkIgnore(point)) {
             return result;
         }
-        log.info("[{}.{}()]", point.getSignature().getDeclaringTypeName(), point.getSignature().getName());
+        log.info("[{}()]", this.methodName(point));
         // Uses each argument's own toString, unlike the JSON form used for the return value.
         log.info("[\u8c03\u7528\u53c2\u6570]\uff1a{}", Arrays.toString(objects));
         // A void method or a null result is written as null.
         log.info("[\u8fd4\u56de\u503c]\uff1a{}", JSON.toJSONString(result));
 
         return result;
+    }
+
+    /**
+     * Logs a failed call at error level: method name, arguments and the exception with its stack
+     * trace. Never throws, so the target's own exception is always the one that propagates.
+     *
+     * @param point 切点
+     * @param ex    the exception thrown by the target method
+     */
+    private void logFailure(ProceedingJoinPoint point, Throwable ex) {
+        boolean ignored;
+        try {
+            ignored = this.checkIgnore(point);
+        } catch (Throwable checkError) {
+            // The ignore check must never replace the target's exception; skip logging instead.
+            return;
+        }
+        if (ignored) {
+            return;
+        }
+        log.error("[{}()]", this.methodName(point));
+        log.error("[\u8c03\u7528\u53c2\u6570]\uff1a{}", Arrays.toString(point.getArgs()));
+        // The trailing throwable is printed with its stack trace after the message.
+        log.error("[\u5f02\u5e38]\uff1a{}", ex.toString(), ex);
     }
 
     /**
@@ -83,4 +115,15 @@
         }
     }
 
+    /**
+     * Builds the "DeclaringType.method" text shared by the success and failure logs.
+     *
+     * @param point 切点
+     * @return declaring type name and method name joined by a dot
+     */
+    private String methodName(ProceedingJoinPoint point) {
+        Signature signature = point.getSignature();
+        return signature.getDeclaringTypeName() + "." + signature.getName();
+    }
+
 }
